Every simulated pull in the comments tests draws the whole layout for a fixed number of frames, even after the spinner's animation is over. A pull should stop drawing once the refresh has started, so these tests waste less time, with every check kept.

The loop in pull always runs 20 rounds. Each one idles the looper for 50 ms, sets mDrawingTime and draws the entire SwipeRefreshLayout into a bitmap. The idling only moves the simulated clock, so the real cost is probably in the drawing, which includes the list rows. Those frames exist only to carry the spinner's animation to its end, and nothing in the loop notices when that has happened.

The end can be read from the views themselves. A view drops a finished animation while it is being drawn, and its end callback runs in that same draw, so once no child of swipe has an animation, the refresh has been started. I look at getAnimation() rather than hasEnded(), because an animation can count as ended one frame before the view reports it. I also look only at the children, since the layout itself may carry an endless progress animation. isRefreshing() is no use as a signal: it probably turns true on release, before the animation finishes. Simply choosing a smaller fixed count would tie the test to a duration set inside the library.

If the animation lasts 200 ms, the first frame starts it, the fifth reaches its end and the sixth lets the view drop it. The present loop still draws 20 frames, while the new one draws six. An animation that never finishes gets 20 frames either way, so the cap stays. The check comes after the draw, so at least one frame is always drawn.

The surplus rounds have a side effect: they give a fast reload time to arrive and be laid out before pull returns. With a shorter pull, the row count can reach 14 or 3 before the new row has its view, and the text checks on "Arrivé après" and "Bravo les Clermontois" come straight after those counts. I idle 50 ms before each of them so a layout pass can run, and leave the assertions as they are. The existing tests already pin what matters, namely that a pull reloads the list and the new comment shows, so no further case is needed.

@@ -167,12 +167,19 @@
         // View's private mAttachInfo holds the drawing time that animations read while the view
         // draws.
         Object attachInfo = ReflectionHelpers.getField(swipe, "mAttachInfo");
-        for (int i = 0; i < 20; i++) {
+        boolean animating = true;
+        for (int i = 0; animating && i < 20; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             // Each frame's drawing time is set to the current uptime, so the spinner animation
-            // moves on by the 50 ms just idled; 20 rounds cover about a second.
+            // moves on by the 50 ms just idled; the limit of 20 rounds covers about a second.
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             swipe.draw(canvas);
+            // A view drops its finished animation while drawing and reports the end in the same
+            // draw, so with no animation left on a child the refresh has started.
+            animating = false;
+            for (int child = 0; child < swipe.getChildCount(); child++) {
+                animating |= swipe.getChildAt(child).getAnimation() != null;
+            }
         }
     }
 
@@ -213,6 +220,8 @@
         list.setSelection(0);
         pull(swipe);
         assertTrue("refresh did not reload", await(() -> rows(list) == 14));
+        // Lets the reloaded rows be laid out before their text is looked up.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertTrue(showsText(list, "Arrivé après"));
         // The spinner must have stopped once the reload finished.
         assertFalse(swipe.isRefreshing());
@@ -287,6 +296,8 @@
         // After coming back, the list is pulled so that it fetches the new comment.
         pull((SwipeRefreshLayout) comments.findViewById(R.id.ListContent_SwipeRefreshLayout));
         assertTrue(await(() -> rows(list) == 3));
+        // Lets the reloaded rows be laid out before their text is looked up.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertTrue(showsText(list, "Bravo les Clermontois"));
     }
 
